The keypad ignores any text the user has selected in the polynomial field. Pressing a key inserts its character at the start of the selection and leaves the selected text in place. Pressing "del" removes only the single character before the selection. Keypad input should behave like a normal text field instead. A key press should replace the selected text, and "del" should remove the whole selection. That way the user can fix a chunk of a long polynomial in one go.

Today add_string_break reads only editText.getSelectionStart() and treats it as a plain cursor. For a digit or operator it splits the text at that position and puts the new character between the halves. For "del" it cuts out the one character before that position. The selection end is never read. The field is focused and, depending on API level, either keeps its cursor without a keyboard or is made selectable. Either way the user can long-press and select a range, and the keypad then acts as if nothing were selected.

The natural fix stays inside add_string_break, since every keypad character and the delete key already pass through it. I also read getSelectionEnd() and treat the text between the two bounds as the part to replace. Insertion then joins the part before the selection, the new string, and the part after the selection end. With an empty selection both bounds are equal, so this reduces to exactly today's behaviour. Delete gets a new first branch. When the selection is non-empty, it removes the selected range and puts the cursor where the range began. Otherwise the existing Math.max logic still drops the character before the cursor. I prefer this to resetting the selection in onClick first, because onClick maps buttons to strings and should stay that way.

There are a few edge cases. An Android selection dragged backwards reports a start that is larger than its end, so I swap the two when the end is smaller. A negative start already means there is no cursor and falls back to the text length. I give a negative end the same fallback, so a missing selection becomes an empty one at the end of the text. Reset, the mode toggle and the equals button do not touch the selection, and Result still reads etFunc as before. The class header comment and the method's Javadoc describe cursor-only behaviour, so both need to mention selections.

Here are two examples. Take the text "2x+1" with "x+" selected, which is selection 1 to 3. Pressing 5 today gives "25x+1" with the cursor at 2, and the selection is left unreplaced. With the new lines it gives "251" with the cursor at 2. Pressing del on the same selection today gives "x+1" with the cursor at 0. With the new lines it gives "21" with the cursor at 1. With no selection, "2x" at cursor 1 plus "+" still gives "2+x" at cursor 2.

A test should pin down a few cases. It should cover insertion over a forward selection and over a reversed selection. It should cover deleting a selection, including one that starts at 0. It should also check that a plain cursor still inserts and deletes exactly as before, including del at position 0, which leaves the text unchanged.

@@ -2,8 +2,9 @@
  * Runs a calculator-style keypad that builds a polynomial as text and then opens the result
  * screen. onCreate wires every button to onClick, puts a banner ad into its container and stops
  * the soft keyboard, so input comes from the keypad. onClick maps each button to text, which
- * add_string_break inserts at the cursor; for "del" it removes the character before the cursor
- * instead. The point button switches three operator buttons between two symbol sets. The typed
+ * add_string_break inserts at the cursor, replacing any selected text; for "del" it removes the
+ * selection, or else the character before the cursor. The point button switches three operator
+ * buttons between two symbol sets. The typed
  * text lives in the static etFunc field, which Result reads directly after the equals button
  * starts it, so init must run before either.
  */
@@ -243,26 +244,43 @@
     }
 
     /**
-     * adds text to the edit text at the cursor; "del" removes the character before the cursor
+     * adds text to the edit text at the cursor, replacing any selected text; "del" removes the
+     * selected text, or the character before the cursor when nothing is selected
      * @param string text to be added in the edit text
      */
     public void add_string_break(String string) {
         // Looks the field up again by the same id as etFunc, so both refer to one view.
         EditText editText = findViewById(R.id.etFirst);
         int cursorPosition = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         // A negative selection start means there is no cursor, so text is appended at the end.
         if (cursorPosition < 0) {
             cursorPosition = editText.getText().toString().length();
         }
+        if (selectionEnd < 0) {
+            selectionEnd = cursorPosition;
+        }
+        // A selection dragged backwards reports its start after its end, so the bounds are ordered.
+        if (selectionEnd < cursorPosition) {
+            int swap = cursorPosition;
+            cursorPosition = selectionEnd;
+            selectionEnd = swap;
+        }
         if (string != "del") {
             String strText = editText.getText().toString();
-            // Splits the text at the cursor and puts the string between the halves, e.g. "2x" with
-            // cursor 1 and "+" gives "2+x".
+            // Puts the string in place of the selected text, e.g. "2x" with cursor 1 and "+" gives
+            // "2+x", and "2x+1" with "x+" selected and "5" gives "251".
             editText.setText((strText.substring(0, cursorPosition) + string + strText
-                    .substring(cursorPosition, strText.length())));
+                    .substring(selectionEnd, strText.length())));
             // Advancing by one matches the single-character strings onClick passes; the example
             // above leaves the cursor at 2, after the "+".
             cursorPosition++;
+            editText.setSelection(cursorPosition);
+        } else if (selectionEnd > cursorPosition) {
+            String strText = editText.getText().toString();
+            // Drops the whole selection, e.g. "2x+1" with "x+" selected becomes "21" with cursor 1.
+            editText.setText((strText.substring(0, cursorPosition)
+                    + strText.substring(selectionEnd, strText.length())));
             editText.setSelection(cursorPosition);
         } else {
             String strText = editText.getText().toString();
